The HIIT 10 checklist shows each exercise's work time as fixed text, so users need a separate clock for the intervals. Let them time a row right there. Tapping a row's time should count down the work seconds, then the rest seconds, with rest visibly dimmed, and then show the work time again. The rest of the row still opens the details. A second tap stops the count, and tapping another row's time moves it there. The screen stays awake while counting. Completing the checklist or closing the screen ends the count. Without a chosen level, nothing changes.

The ten reps views each receive `timeSerie` through `setText` and nothing more happens to them. The comment below them says they show the level's work time rather than a repetition count. So the screen tells the user how long to work but gives no way to measure it, which is an odd gap for an interval routine. The values are already there as text, and what is missing is something that runs them.

Take `timeSerie` as "20" and `timePause` as "50". Today row 01 shows "20" when the screen opens and still shows "20" a minute later, whatever the user does. The rest time does not appear in the rows at all, since only `timeSerie` is written to them. With the countdown, a tap on that "20" gives 20, 19, 18 and so on down to 1, then a dimmed 50 down to 1, and then a plain "20" again.

I put the control on the time text itself because the layout already has that view in every row, and I want to keep this to the activity without new layout resources. The cost is that a clickable `TextView` takes its own taps. The reps view probably sits inside the row container, so a tap on the number probably opens the exercise details today and will now start the count. Every other part of the row keeps its container listener. A long press on the row would avoid that shift, but hardly anyone would discover it.

The platform's `CountDownTimer` fits better than a hand-made `Handler` loop. It measures against a fixed end time, so late ticks do not stretch the interval, and it delivers its callbacks on the main thread when it is created there. That means the callbacks can touch the view directly and no locking is needed between a tap and a tick.

The rounding needs care. The first tick arrives a moment after the start, with slightly less than the full time left, for example 19998 milliseconds out of 20000. Plain integer division would show 19 straight away and then 0 through the last second. Adding 999 before dividing rounds up, so 19998 gives 20 and 998 gives 1, which is how people expect a gym clock to read.

I use a tick interval of 250 milliseconds rather than a full second. Some older platform versions skip the final tick when less than one interval remains, so with one-second ticks the user could see 2 and then a jump to the rest phase. Short ticks also hide small scheduling delays. Writing the same digit several times a second to one small text view costs next to nothing.

Work and rest are the same mechanism with a different length, so one method takes the seconds and a flag that says which phase it is. When the work phase finishes it starts the rest phase, and when the rest phase finishes it goes through the same stop path a tap would use. Rest is shown by lowering the view's alpha to one half. That needs no new string or colour, and restoring it is a single call with no saved state.

Only one count may run at a time, because two rows counting together would mean nothing in a routine done in order. I keep the running timer and its view in two fields. A tap first remembers whether this row is the active one and then stops whatever runs. It starts a new count only if the row was not the active one. That ordering gives both behaviours from one branch: the same row toggles off, and another row takes over while the first returns to its normal text.

The level may be missing. `timeSerie` and `timePause` are static text fields, and if nothing has assigned them they are null. `setText` accepts null, but `Integer.parseInt` throws on it. So the click listener is attached only when both values exist. Without them the time view stays unclickable and the row behaves as it does now, which is better than a number that reacts to taps by crashing.

I considered ticking the row's check box when its work phase ends, and decided against it. The tick is the user's own statement that the exercise is done, and running out the clock does not prove that. There is also a practical doubt: I would have to check whether `setChecked` on this check box notifies its listener before relying on it to reach `validar`. Leaving the boxes alone means the completion logic keeps its single trigger.

Completion does have one effect on the timer. When the tenth box is checked, `validar` goes on to build a `DialogFinal`, and any count still running at that point is resting for an exercise that does not exist. Stopping it inside that branch resets the row behind the dialog and lets the screen sleep normally again. Checking fewer boxes does not touch the count, so ticking a row during its rest is safe.

The lifecycle matters because the timer's callbacks hold the activity. I stop it in `onDestroy`, which covers the back button, since `onBackPressed` calls `finish`, and also system teardown. I deliberately do not stop it in `onStop`. Looking up the next exercise during the rest is a natural thing to do, and coming back to find the rest cancelled would be annoying. Remaining time comes from the clock, so the number is right on return.

Keeping the screen awake belongs to the same feature. Someone in the middle of an exercise does not touch the phone, and a work and rest pair of 20 and 50 seconds can outlast a short display timeout. `setKeepScreenOn` on the active view holds the display only while that view is in a visible window, and it needs no permission. The stop method clears it, so the flag cannot outlive the count.

The ten separate `setText` calls become a loop over their ids, so each view gets its text and listener in one place. `Hiit10Dialog` opens this screen with a plain intent naming the class, and that keeps working because the screen asks for nothing new. A test should pin the sequence for 20 and 50, the toggle on the same row, the move to another row with the first one restored, the stop when all boxes are checked, and that null times leave the view unclickable.

@@ -4,7 +4,8 @@
  * onCreate fills the static exercise fields and binds them to the layout. It also wires each row
  * to a detail screen and each circle check box to validar. When all ten boxes are checked, validar
  * opens DialogFinal, which sets the konfettiView and drawableShape fields before calling rain.
- * doItAgain clears the boxes so the same routine can be run again.
+ * doItAgain clears the boxes so the same routine can be run again. Tapping the time of a row counts
+ * down its work time and then its rest time in place.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent10;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -155,6 +157,12 @@
      */
     KonfettiView konfettiView = null;
     Shape.DrawableShape drawableShape = null;
+    /**
+     * The running countdown and the time view it writes to. Both are null while nothing is being
+     * counted, and only one row counts at a time.
+     */
+    private CountDownTimer contador = null;
+    private TextView repsActivo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,19 +305,15 @@
 
         // RUTINAS POR TIEMPO
         //------------------------------------------------------------------------------------------
-        ((TextView) findViewById(R.id.reps01)).setText(timeSerie);
-        ((TextView) findViewById(R.id.reps02)).setText(timeSerie);
-        ((TextView) findViewById(R.id.reps03)).setText(timeSerie);
-        ((TextView) findViewById(R.id.reps04)).setText(timeSerie);
-        ((TextView) findViewById(R.id.reps05)).setText(timeSerie);
-        ((TextView) findViewById(R.id.reps06)).setText(timeSerie);
-        ((TextView) findViewById(R.id.reps07)).setText(timeSerie);
-        ((TextView) findViewById(R.id.reps08)).setText(timeSerie);
-        ((TextView) findViewById(R.id.reps09)).setText(timeSerie);
-        ((TextView) findViewById(R.id.reps15)).setText(timeSerie);
+        int[] idsReps = {R.id.reps01, R.id.reps02, R.id.reps03, R.id.reps04, R.id.reps05,
+                R.id.reps06, R.id.reps07, R.id.reps08, R.id.reps09, R.id.reps15};
+        for (int id : idsReps) {
+            prepararReps((TextView) findViewById(id));
+        }
 
         // The reps views above all show timeSerie, the level's work time, rather than a repetition
-        // count. These row containers are what the user taps to open an exercise's details.
+        // count, and start the countdown when tapped. These row containers are what the user taps
+        // to open an exercise's details.
         LinearLayout lEjercicio01 = (LinearLayout) findViewById(R.id.layoutEjer01);
         LinearLayout lEjercicio02 = (LinearLayout) findViewById(R.id.layoutEjer02);
         LinearLayout lEjercicio03 = (LinearLayout) findViewById(R.id.layoutEjer03);
@@ -566,6 +570,9 @@
                 checkBox07.isChecked() && checkBox08.isChecked() && checkBox09.isChecked() &&
                 checkBox15.isChecked()) {
 
+            // The routine is complete, so a countdown still running has nothing left to time.
+            detenerContador();
+
             // A new DialogFinal is built each time the tenth box becomes checked. For example,
             // unchecking one box and checking it again opens a second dialog.
             new DialogFinal(Hiit10ActReps.this);
@@ -587,6 +594,81 @@
         checkBox08.setChecked(false);
         checkBox09.setChecked(false);
         checkBox15.setChecked(false);
+    }
+
+    /**
+     * Shows the work time in a row's time view and lets a tap on it start or stop the countdown.
+     * Without a level the times may be null; the view then only shows its text.
+     */
+    private void prepararReps(final TextView reps) {
+        reps.setText(timeSerie);
+        if (timeSerie == null || timePause == null) {
+            return;
+        }
+        reps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Any running countdown ends first. A tap on the row that was counting only stops
+                // it; a tap on another row starts that one.
+                boolean mismaFila = repsActivo == reps;
+                detenerContador();
+                if (!mismaFila) {
+                    repsActivo = reps;
+                    repsActivo.setKeepScreenOn(true);
+                    iniciarContador(Integer.parseInt(timeSerie), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the given seconds down in repsActivo. The work phase is followed by the rest phase,
+     * which is drawn dimmed, and the end of the rest phase restores the row.
+     */
+    private void iniciarContador(int segundos, final boolean esSerie) {
+        repsActivo.setAlpha(esSerie ? 1f : 0.5f);
+        // Ticks come more often than once a second so that the last second is always shown.
+        contador = new CountDownTimer(segundos * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count begins at the full time and ends at 1.
+                repsActivo.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                if (esSerie) {
+                    iniciarContador(Integer.parseInt(timePause), false);
+                } else {
+                    detenerContador();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown, if there is one, and puts its row back to the plain work time.
+     */
+    private void detenerContador() {
+        if (contador != null) {
+            contador.cancel();
+            contador = null;
+        }
+        if (repsActivo != null) {
+            repsActivo.setKeepScreenOn(false);
+            repsActivo.setAlpha(1f);
+            repsActivo.setText(timeSerie);
+            repsActivo = null;
+        }
+    }
+
+    /**
+     * The countdown goes on while a detail screen covers this one and ends with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        detenerContador();
+        super.onDestroy();
     }
 
     /**
